Preparing a topic's photos goes wrong in several ways today. Two selected photos with the same file name from different folders end up as one temp copy, so one image is uploaded twice and the other is lost. A photo whose name ends in ".GIF" is flattened into a still PNG instead of being sent as an animation. An image that cannot be decoded crashes the background step instead of being sent as it is. Each selected photo should get its own correct upload entry, and the uploaded file names should not change.

The background step walks `activity.photoPaths`. For every path that does not end in ".gif" it decodes a sampled bitmap with a 1024 by 1024 bound. It writes that bitmap as PNG to `LLUtils.getTmpTicketDir() + original.getName()` and appends the written path, or the original path if an `IOException` occurs. The paths are joined with ';' and the trailing separator is dropped. The result becomes the "avatars" part of the multipart request.

The first weakness is the temp file name. It is only the original file's name. Photos are picked from the gallery, camera folders and downloads, and names like "IMG_1.jpg" repeat across folders. Take "/DCIM/a/IMG_1.jpg" and "/Download/IMG_1.jpg". Both map to `<tmp>IMG_1.jpg`. The second write overwrites the first, because the existing file is reused, and the joined string becomes `<tmp>IMG_1.jpg;<tmp>IMG_1.jpg`. The server gets the second image twice and never sees the first. Nothing fails, so the user only notices after publishing.

The second weakness is the GIF check. `filePath.endsWith(".gif")` is case-sensitive. A file called "clip.GIF" takes the compression branch, and only its first frame is written out as a still PNG. GIFs are deliberately passed through untouched, so the check should ignore case. I will lower-case the path with `Locale.ROOT` before comparing, so that the device locale cannot change how the letters fold.

The third weakness is an image that cannot be decoded. `MediaUtils.decodeSampledBitmap` probably returns null in that case, as platform bitmap decoding does for unsupported or broken data. The next call on `scaledBitmap`, `compress`, then throws a `NullPointerException`. Only `IOException` is caught, so the background task dies and the topic is never published. The file's existing policy for a failed write is to fall back to the original path. An undecodable image should get the same fallback, so the server can decide what to do with it.

For the name collision, I could prefix the index to the file name, as in "0_IMG_1.jpg". I could also switch the extension to ".png" to match the content. Both change the file name that goes out in the multipart request, and the server may store or show that name. Instead I put each compressed copy in its own numbered sub-folder of the temp directory, `<tmp>0/IMG_1.jpg`, `<tmp>1/IMG_1.jpg`. That keeps the uploaded file name exactly as it is today. `getTmpTicketDir()` is concatenated directly with a name in the present code, so it probably ends with a separator, and I append `index + File.separator` in the same style. The existing `getParentFile().mkdirs()` already creates the missing folder, so the folder needs no extra handling.

The loop body has grown too large to stay readable inline. The per-photo work moves into a private helper that returns the compressed path, or null when the caller should keep the original. A small static helper handles the GIF test. The loop keeps its shape: pick the path, maybe replace it, append it and a ';'. It also counts an index that increments once per photo, GIF or not, so a photo's folder number equals its position in the list. The decode call stays inside the `try`, because the present code calls it inside the block that catches `IOException`, and it may declare that exception.

Inside the helper, two small things come along with the same purpose of producing one correct file per photo. If the write fails after the file was created, the partly written copy is deleted. Otherwise a later run would find and reuse a broken file at that index. The scaled bitmap is also recycled in a `finally` block once it has been written and logged. Each photo is decoded at up to 1024 by 1024, and holding several of them until garbage collection is wasteful on a background thread. The "bitmap size" log line keeps its text and still runs before the path is returned, and therefore before the recycle.

Some things stay as they are. The ';' join, the trailing-character removal and the "avatars" part are unchanged. The failure on an empty list is also unchanged: `deleteCharAt(-1)` still throws, and the comment that documents this requirement remains true. Sending a topic without photos would depend on how `sendMultipartRequest` treats an empty string, which is a separate question. The PNG format, the quality argument and the reuse of an existing file also stay.

Under the new code, the two "IMG_1.jpg" photos give `<tmp>0/IMG_1.jpg;<tmp>1/IMG_1.jpg` as absolute paths, each holding its own image. "clip.GIF" passes through untouched as "clip.GIF". If the first photo cannot be decoded and the second is "b.jpg", the result is `<original first path>;<tmp>1/b.jpg` instead of a crash. The header comment and the comment above `compressImages` describe the temp location, so both need updating. `java.util.Locale` becomes a new import.

A test should check several cases. Two same-named photos from different folders must yield two distinct paths with different content. Upper-case and mixed-case ".Gif" names must come back unchanged. A null from the decoder must leave the original path in place and not throw. An `IOException` during the write must leave no file behind at that index, and the joined string must keep the input order.

@@ -1,8 +1,10 @@
 /*
  * Prepares a topic's photos in the background and then sends them, with the given form params, as
  * one multipart request through the activity's requestSender. The background step reads
- * activity.photoPaths, writes a shrunk PNG copy of each non-GIF image to the temp directory and
- * returns all resulting paths joined by ';'. The post step passes that joined string as the
+ * activity.photoPaths, writes a shrunk PNG copy of each non-GIF image (the extension is compared
+ * regardless of case) into a numbered per-photo folder of the temp directory, keeps the original
+ * path of any image that cannot be decoded or written, and returns all resulting paths joined by
+ * ';'. The post step passes that joined string as the
  * "avatars" part of the request.
  */
 package com.braratra.creater.smartoffice.tenant.activity.community;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 class PublishTopicTask extends LLAsyncTask<Void, Void, StringBuilder> {
@@ -40,44 +43,75 @@
     uploadImages(object);
   }
 
-  // Shrinks every non-GIF image into the temp dir and joins the resulting paths with ';'
+  // Shrinks every non-GIF image into its own numbered folder of the temp dir and joins the
+  // resulting paths with ';'
   protected StringBuilder compressImages(Void... ps) {
     String filePath;
     StringBuilder avatars;
     avatars = new StringBuilder();
+    int index = 0;
     for (String path : activity.photoPaths) {
       filePath = path;
-      if (!filePath.endsWith(".gif")) {
-        File original = new File(filePath);
-        try {
-          Bitmap scaledBitmap = MediaUtils.decodeSampledBitmap(original, 1024, 1024);
-          File compressedFile = new File(LLUtils.getTmpTicketDir() + original.getName());
-          // An existing file with the same name is reused and then overwritten by the stream
-          // below.
-          if (!compressedFile.exists()) {
-            compressedFile.getParentFile().mkdirs();
-            compressedFile.createNewFile();
-          }
-          try (FileOutputStream out = new FileOutputStream(compressedFile)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-          }
-          // Set only after a successful write; on IOException the original path is appended
-          // instead.
-          filePath = compressedFile.getAbsolutePath();
-          Logger.verbose("bitmap size : " + scaledBitmap.getRowBytes() * scaledBitmap.getHeight()
-              + "  width:" + scaledBitmap.getWidth() + "  height:" + scaledBitmap.getHeight());
-        } catch (IOException e) {
-          ThrowableExtension.printStackTrace(e);
+      if (!isGif(filePath)) {
+        // On a failed decode or write the original path is appended instead.
+        String compressedPath = compressToTemp(new File(filePath), index);
+        if (compressedPath != null) {
+          filePath = compressedPath;
         }
       }
       avatars.append(filePath);
       avatars.append(";");
+      index++;
     }
     // Drops the trailing ';', so "a.png;b.gif;" becomes "a.png;b.gif". At least one photo path is
     // required, because an empty builder gives index -1 and this call throws.
     avatars.deleteCharAt(avatars.length() - 1);
     return avatars;
+  }
+
+  // Case-insensitive, so "clip.GIF" is passed through untouched just like "clip.gif".
+  private static boolean isGif(String path) {
+    return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+  }
+
+  // Writes a shrunk PNG copy to <temp dir><index>/<original name> and returns its path, or null
+  // when the image cannot be decoded or written. The per-photo folder keeps same-named photos
+  // from different folders apart while the uploaded file name stays the original one.
+  private String compressToTemp(File original, int index) {
+    Bitmap scaledBitmap = null;
+    File compressedFile = null;
+    try {
+      scaledBitmap = MediaUtils.decodeSampledBitmap(original, 1024, 1024);
+      if (scaledBitmap == null) {
+        Logger.verbose("could not decode " + original.getAbsolutePath());
+        return null;
+      }
+      compressedFile = new File(LLUtils.getTmpTicketDir() + index + File.separator
+          + original.getName());
+      // An existing file with the same name is reused and then overwritten by the stream below.
+      if (!compressedFile.exists()) {
+        compressedFile.getParentFile().mkdirs();
+        compressedFile.createNewFile();
+      }
+      try (FileOutputStream out = new FileOutputStream(compressedFile)) {
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      Logger.verbose("bitmap size : " + scaledBitmap.getRowBytes() * scaledBitmap.getHeight()
+          + "  width:" + scaledBitmap.getWidth() + "  height:" + scaledBitmap.getHeight());
+      return compressedFile.getAbsolutePath();
+    } catch (IOException e) {
+      ThrowableExtension.printStackTrace(e);
+      // A partly written copy would be reused by a later run, so it is dropped.
+      if (compressedFile != null) {
+        compressedFile.delete();
+      }
+      return null;
+    } finally {
+      if (scaledBitmap != null) {
+        scaledBitmap.recycle();
+      }
+    }
   }
 
   protected void uploadImages(StringBuilder avatars) {
